The shift flags on the patrol frequency bean only compare hours and minutes, so the whole boundary minute is credited to the shift that ends there. A passage at 12:30:45 is after 12:30, yet it counts for the morning shift and not for the evening one. The same happens at 04:30 and 20:30. This contradicts the method comments ("après 04:30", "après 12:30", "après 20:30") and misplaces real passages on the dashboard. Only the exact boundary instant should belong to the shift that ends there. Anything later should count for the next shift.

Today each of `getPosteDuMatin`, `getPosteDuSoir` and `getPosteDeNuit` reads `d.getHours()` and `d.getMinutes()` and compares them with the three limits. The upper bounds use `<=` on the minute. The morning test `d.getHours() == 12 && d.getMinutes() <= 30` therefore accepts every instant from 12:30:00.000 up to 12:30:59.999. The matching evening test `d.getMinutes() > 30` rejects all of them. The method comments speak of a passage "après 12:30", and a passage at 12:30:45 is plainly after 12:30. The defect comes from the granularity: a minute is treated as a single point when it is really sixty seconds wide. The header comment even says so, and the morning example comment calls 12:30:59 a morning passage because seconds are not read.

Take a passage at 12:30:45. Under the current lines the morning condition gives 12 > 4 true, then 12 == 12 and 30 <= 30 true, so `getPosteDuMatin` returns 1. `getPosteDuSoir` fails both 12 > 12 and 30 > 30 and returns 0. The same shift happens at 20:30:xx, which goes to the evening instead of the night, and at 04:30:xx, which goes to the night instead of the morning. Patrol passages carry full timestamps, so these seconds are real data and not noise.

The fix compares the whole time of day, down to the millisecond, against the three limits. I convert each passage into milliseconds since local midnight. I express 04:30, 12:30 and 20:30 on the same scale as constants: (4 * 60 + 30) * 60 * 1000 = 16 200 000, 45 000 000 and 73 800 000. Each shift then becomes a single pair of comparisons on one integer. Morning is t > FIN_POSTE_NUIT && t <= FIN_POSTE_MATIN. Evening is t > FIN_POSTE_MATIN && t <= FIN_POSTE_SOIR. Night keeps its OR shape because it wraps past midnight: t > FIN_POSTE_SOIR || t <= FIN_POSTE_NUIT. The boundaries stay exactly where they were. The instant 04:30:00.000 is still night, 12:30:00.000 still morning and 20:30:00.000 still evening. Only instants later within those minutes move to the next shift.

I read the time of day through `Calendar.getInstance()` with `setTime(d)`. That calendar uses the default time zone, which is the zone `Date.getHours()` uses today, so the hour a passage falls in does not move. I considered adding a `getSeconds()` test next to the existing minute tests. That would leave the old getters in place, triple the nested conditions, and still ignore milliseconds, so 12:30:00.400 would stay in the morning. Taking `getTime()` modulo a day is worse, because it gives UTC time of day rather than local time and would shift every passage by the zone offset. `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `Calendar` give the local fields directly. The result stays below 86 400 000, so an `int` is enough.

The values in the list are probably `java.sql.Timestamp` instances, since the DAO builds them from database rows and keys them by section. `Timestamp` extends `Date`, and `Calendar.setTime` reads its millisecond time, which already includes the fractional part of the second down to the millisecond. Nanoseconds below a millisecond are dropped. That cannot matter here, because an instant a few nanoseconds after 12:30:00.000 but before 12:30:00.001 yields t equal to the limit and stays in the morning. This is the only case where the precision is still finite, and it is far narrower than today's sixty seconds.

For the second example, take 04:30:00.000 exactly. Today the morning test fails on 30 > 30, and the night test succeeds on 4 == 4 and 30 <= 30. In the new code t is 16 200 000, which equals FIN_POSTE_NUIT. The morning test needs strictly more and returns 0. The night test accepts t <= FIN_POSTE_NUIT and returns 1. The boundary instant therefore behaves the same before and after. By contrast, 04:30:20 gives t = 16 220 000, which now lands in the morning where today it lands in the night.

The three intervals still partition the day with no gap or overlap. Each lower bound is the previous upper bound, one side strict and the other inclusive. So a single passage still sets exactly one shift, as the header promises. The null-list behaviour is untouched: each method still checks `datesHeuresPassage != null` first and returns 0 otherwise. The public getter names and their 0/1 results stay as they are. The DAO constructs the bean with the same three arguments, and report bindings probably use these getter names, so nothing outside the class needs to change.

Several comments have to follow the code. The header currently says each boundary minute belongs to the shift that ends there and that only hour and minute are read through the old `Date` getters. It must instead speak of the boundary instant and of a `Calendar` read in the default time zone down to the millisecond. The morning example comment states that 12:30:59 stays morning because seconds are not read, which becomes false. I rewrite the three example comments with precise instants such as 04:30:00.001, 12:30:45 and 20:30:00.500. The French one-line comments "après … jusqu'à …" already describe the corrected behaviour and stay.

I place the conversion in one private static helper next to the shift methods. The three methods then cannot drift apart, and the constants sit with the fields so the limits are read once. `java.util.Calendar` needs an import. The file already imports `java.util.Date` and `java.util.List`, so this is the only new dependency.

A test should pin each boundary from both sides. At 04:30:00.000 night is 1 and morning 0. At 04:30:00.001 morning is 1 and night 0. At 12:30:00.000 morning is 1. At 12:30:45 evening is 1 and morning 0. At 20:30:00.000 evening is 1. At 20:30:00.500 night is 1. Midnight and 23:59:59.999 should both give night, and a list holding one passage should set exactly one of the three flags. The test should build its dates through a `Calendar` in the default zone, so it does not depend on the machine's offset.

@@ -2,12 +2,14 @@
  * Pairs a road section id and name with the timestamps of its patrol passages, and reports for
  * each of three shifts whether at least one passage falls inside it, as 1 or 0. The three shift
  * methods scan the same list independently, so one passage sets exactly one shift. The shifts
- * split the day at 04:30, 12:30 and 20:30, and each boundary minute belongs to the shift that ends
- * there. Only hour and minute are read, through the old Date getters, which use the default time
- * zone; seconds are ignored.
+ * split the day at 04:30, 12:30 and 20:30, and each boundary instant (04:30:00.000 and so on)
+ * belongs to the shift that ends there; any later instant, even within the same minute, belongs
+ * to the next shift. The time of day is read through a Calendar in the default time zone, down to
+ * the millisecond.
  */
 package com.normetec.prismbirtbean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,12 @@
 	
 	private String idTroncon;
 	private String nomTroncon;
+	/** End of the night shift, 04:30, in milliseconds since local midnight. */
+	private static final int FIN_POSTE_NUIT = (4 * 60 + 30) * 60 * 1000;
+	/** End of the morning shift, 12:30, in milliseconds since local midnight. */
+	private static final int FIN_POSTE_MATIN = (12 * 60 + 30) * 60 * 1000;
+	/** End of the evening shift, 20:30, in milliseconds since local midnight. */
+	private static final int FIN_POSTE_SOIR = (20 * 60 + 30) * 60 * 1000;
 	/**
 	 * A null list makes all three shift methods return 0.
 	 */
@@ -56,10 +64,10 @@
 		// 1 si passage après 04:30 et jusqu'à 12:30
 		if(datesHeuresPassage != null){
 			for(Date d : datesHeuresPassage){
-				// Example: 04:30 fails the first test and counts as night, 04:31 counts as
-				// morning, and 12:30:59 still counts as morning because seconds are not read.
-				if((d.getHours() > 4 || (d.getHours() == 4 && d.getMinutes() > 30)) 
-						&& (d.getHours() < 12 || (d.getHours() == 12 && d.getMinutes() <= 30))) return 1;
+				// Example: 04:30:00.000 fails the first test and counts as night, 04:30:00.001
+				// counts as morning, 12:30:00.000 still counts as morning and 12:30:45 does not.
+				int t = instantDansJournee(d);
+				if(t > FIN_POSTE_NUIT && t <= FIN_POSTE_MATIN) return 1;
 			}
 		}
 		return 0;
@@ -69,9 +77,10 @@
 		// 1 si passage après 12:30 et jusqu'à 20:30
 		if(datesHeuresPassage != null){
 			for(Date d : datesHeuresPassage){
-				// Example: 12:31 and 20:30 both give 1 here, while 20:31 falls to the night shift.
-				if((d.getHours() > 12 || (d.getHours() == 12 && d.getMinutes() > 30)) 
-						&& (d.getHours() < 20 || (d.getHours() == 20 && d.getMinutes() <= 30))) return 1;
+				// Example: 12:30:45 and 20:30:00.000 both give 1 here, while 20:30:00.500 falls
+				// to the night shift.
+				int t = instantDansJournee(d);
+				if(t > FIN_POSTE_MATIN && t <= FIN_POSTE_SOIR) return 1;
 			}
 		}
 		return 0;
@@ -82,12 +91,23 @@
 		if(datesHeuresPassage != null){
 			for(Date d : datesHeuresPassage){
 				// The night shift wraps past midnight, so its two halves are joined with OR rather
-				// than AND; 23:10, 02:00 and 04:30 all give 1.
-				if((d.getHours() > 20 || (d.getHours() == 20 && d.getMinutes() > 30)) 
-						|| (d.getHours() < 4 || (d.getHours() == 4 && d.getMinutes() <= 30))) return 1;
+				// than AND; 20:30:00.500, 23:10, 02:00 and 04:30:00.000 all give 1.
+				int t = instantDansJournee(d);
+				if(t > FIN_POSTE_SOIR || t <= FIN_POSTE_NUIT) return 1;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Time of day of the given instant, in milliseconds since local midnight in the default
+	 * time zone, from 0 to 86 399 999.
+	 */
+	private static int instantDansJournee(Date d){
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60
+				+ c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
+	}
+
 }
